Code that shows friend requests decides whether a request still awaits a decision by comparing the raw AuthState text to the literal "待认证", and it has to check for null and empty first. The record should answer this question itself, safely, even when AuthState is missing.

Today AuthFriend carries AuthState as a plain String with only a getter and a setter. The meaning of its values lives entirely in callers. The new-friend screen checks that the state is not empty and then calls getAuthState().equals("待认证") to decide whether the request is still open. Any other screen that needs the same answer has to repeat the literal and the null handling. A typo in that literal, or a missed null check, would silently misclassify requests or throw a NullPointerException. Since the state belongs to this record, the record is the natural place to interpret it.

I will add a public constant holding the pending value and a small query method next to the AuthState accessors. The method compares the constant against the field, so a null or empty AuthState simply gives false without a separate guard. The value could also become an enum, but the field is parcelled with writeString and probably filled from server JSON, so turning it into another type would change the wire format and the getter's return type. I leave the field, getAuthState, setAuthState and both halves of the parcel code exactly as they are.

I avoid an is- or get- prefix on the new method. The record is probably mapped to and from JSON by a library that may treat such accessors as bean properties, and I don't want it to gain an extra property. The constant is static, so it does not take part in writeToParcel or the Parcel constructor, and round trips stay identical.

For example, a record whose AuthState is "待认证" answers true, the same result the current equals check gives. A record with AuthState "已通过" answers false. A record with a null AuthState also answers false. Today the same caller only avoids an exception there because of its own TextUtils.isEmpty guard. A test should pin down these three cases. It should also check that a parcelled copy gives the same answer as the original.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class AuthFriend implements Parcelable {
+
+    /**
+     * AuthState value meaning the request has not been accepted or refused yet.
+     */
+    public static final String AUTH_STATE_PENDING = "待认证";
 
     /**
      * A long here, unlike the String number in AddFriendParams and AuthFriendParams, so it is
@@ -44,6 +49,14 @@
 
     public void setAuthState(String authState) {
         AuthState = authState;
+    }
+
+    /**
+     * Whether this request still awaits a decision. A null or empty AuthState counts as not
+     * pending. Deliberately not named as a bean accessor so it adds no serialized property.
+     */
+    public boolean awaitingAuth() {
+        return AUTH_STATE_PENDING.equals(AuthState);
     }
 
     public String getTrueName() {
